Building a settings page repeats the same view inflation for every settings item, with only the layout differing. The inflation arguments therefore have to be kept identical by hand in four places, and choosing a layout is tangled up with creating the logic that wires it. Have the inflation stated once, with every settings item still showing the same layout and running the same logic as today.

The switch on the selected SettingsItem does two jobs in every case: it inflates a layout into view, then builds a logic object around that view. The four inflate calls share the container and the false for attachToRoot, and only the layout resource changes. If someone adjusts how a page is inflated, or copies a case for a new item and gets the last argument wrong, one page behaves differently from the rest. The paired declaration of view and logic on one line exists only because both must be filled inside the switch.

The cause is an ordering constraint: a logic object needs the inflated view in its constructor, so the view has to exist first. I can respect that by letting the switch choose only a layout resource, inflating once after it, and then asking a small private method, createLogic, for the Runnable that belongs to the item. The sequence stays choose, inflate, construct, run, return, but the inflation appears in one place.

A helper wrapping the inflate call would keep a single switch, but each case would still call it and assign two variables, so little would be gained. Putting the layout on SettingsItem itself would spread the work to another file for a local tidy-up. Passing constructor references would also work, but the surrounding code is plain Java and I would rather not assume the language level. The price of my choice is a second switch over the same enum, so a new item needs a case in both. I accept that because each switch then answers one question, and both throw IllegalStateException from their default branch, so a forgotten case fails loudly.

For EDIT_PIN_CODE, the present lines inflate R.layout.settings_edit_pin_code with the container and false, then run a PinCodeLogic. With the new lines, layout becomes R.layout.settings_edit_pin_code, the shared call inflates it with those same arguments, and createLogic returns a PinCodeLogic holding that same view. For DECOUPLE the result is likewise settings_decouple_layout and a DevicePairLogic. An item without any case still throws before anything is inflated; one given a layout but no logic would throw just after inflation, which is a programming mistake in either form. The ScreenNameLogic constructor takes a SettingsFragment and a View, and since createLogic is an instance method, this is still the fragment it expects.

A test should pin the pairing, because splitting the cases makes a mismatch between layout and logic the main risk. For each of the four items it should check that the returned view comes from the expected layout, that the view is not already attached to the container, and that the wiring for that page has taken effect by the time the view is returned. The logic classes probably look up views by id, so a wrong pairing would likely show up quickly there.

@@ -49,33 +49,47 @@
         int index = state.getSelectedIndex();
         SettingsItem item = SettingsItem.values()[index];
 
-        View view; Runnable logic;
+        int layout;
         switch (item) {
             case ACCOUNT_SETTINGS:
-                view = inflater.inflate(R.layout.settings_account_layout, container, false);
-                logic = new ScreenNameLogic(this, view);
+                layout = R.layout.settings_account_layout;
                 break;
             case EDIT_PIN_CODE:
-                view = inflater.inflate(R.layout.settings_edit_pin_code, container, false);
-                logic = new PinCodeLogic(this, view);
+                layout = R.layout.settings_edit_pin_code;
                 break;
             case TERMS_AND_CONDIITONS:
-                view = inflater.inflate(R.layout.settings_terms_and_condition_layout, container, false);
-                logic = new WebViewLogic(this, view);
+                layout = R.layout.settings_terms_and_condition_layout;
                 break;
             case DECOUPLE:
-                view = inflater.inflate(R.layout.settings_decouple_layout, container, false);
-                logic = new DevicePairLogic(this, view);
+                layout = R.layout.settings_decouple_layout;
                 break;
             default:
                 // Reached only if a SettingsItem constant is added without a case here.
                 throw new IllegalStateException();
         }
 
+        View view = inflater.inflate(layout, container, false);
+
         // Each logic object gets this fragment and the freshly inflated view, and it runs once,
         // synchronously, before the view is returned.
-        logic.run();
+        createLogic(item, view).run();
 
         return view;
     }
+
+    // The view must come from the layout that onCreateView picks for the same item.
+    private Runnable createLogic(SettingsItem item, View view) {
+        switch (item) {
+            case ACCOUNT_SETTINGS:
+                return new ScreenNameLogic(this, view);
+            case EDIT_PIN_CODE:
+                return new PinCodeLogic(this, view);
+            case TERMS_AND_CONDIITONS:
+                return new WebViewLogic(this, view);
+            case DECOUPLE:
+                return new DevicePairLogic(this, view);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
